Purging a queue and sending a message each open a consumer or producer and close it only when everything before the close succeeds. If a receive or a send fails, that consumer or producer stays open on the shared session until the whole connection closes. A purge consumer left behind keeps taking messages off the queue. Both should be closed on every path, and the purge loop should be easier to read.

In purgeQueue the consumer is created inside the try, drained with a `while ( consumer.receive(PURGE_RECEIVE_TIMEOUT) != null );` loop, and then closed as the last statement in the try. sendMessage does the same with a producer: create, send, close. If receive or send throws a JMSException, control jumps straight to the catch and close never runs. The outer catch wraps the error in a JmsBrowserException, but the consumer or producer stays registered on the shared session until close() tears down the connection. For a purge this matters more than it seems. An orphaned consumer on the queue still competes for messages. A later browse or listener on the same connection could then miss messages that this consumer takes.

The clearer idiom is to close in a finally block right after creation. try-with-resources would be shorter. However, MessageConsumer and MessageProducer only became AutoCloseable in JMS 2.0. The providers this class is built for probably compile against the 1.1 interfaces, so an explicit finally is the safe choice. I also rewrite the empty-bodied while loop as a do/while with a named message variable. The trailing semicolon after the condition is easy to misread as a bug.

Behaviour on the happy path does not change. Take a queue holding two messages. Today receive returns the first, then the second, then null after waiting up to 1000 ms, and the consumer is closed. With the new lines the loop receives the same three results and finally closes the consumer. Now suppose sendMessage targets a destination whose send throws a JMSException. Today the caller gets "error sending message to Q." and the producer remains open. Afterwards the caller gets the same exception and message, and the producer is already closed.

The edge case is a close that itself throws after a failed receive or send. The exception from close then replaces the original one as the cause. The JmsBrowserException text stays the same, because both come through the same catch. A close failure after a successful purge or send still surfaces exactly as it does today. If createDestination fails, it throws JmsBrowserException before any consumer or producer exists, so nothing needs closing and it propagates as before. The comment in sendMessage that says the producer is closed after the send gets adjusted to say this happens whether or not the send succeeds. createDynamically chains close directly onto createProducer with nothing in between, so it has no gap and stays as it is.

A test should use a mock session whose consumer throws on its second receive. It should assert that the consumer's close is called and that the thrown JmsBrowserException reads "error purging queue" plus the name. A matching case should make the producer's send throw and check that the producer is closed. A third case should confirm that an empty queue still ends the purge after a single null receive.

@@ -146,8 +146,17 @@
     protected void purgeQueue(String name) throws JmsBrowserException {
         try {
             MessageConsumer consumer = session.createConsumer(createDestination(new JmsDestination(JmsDestination.DestinationType.QUEUE, name)));
-            while ( consumer.receive(PURGE_RECEIVE_TIMEOUT) != null );
-            consumer.close();
+            try {
+                // Each received message is dropped; a timeout without a message ends the loop.
+                Message message;
+                do {
+                    message = consumer.receive(PURGE_RECEIVE_TIMEOUT);
+                } while ( message != null );
+            } finally {
+                // Closed on every path, so a failing receive does not leave a consumer taking
+                // messages off the queue until the connection closes.
+                consumer.close();
+            }
         } catch (JMSException e) {
             throw new JmsBrowserException("error purging queue " + name + ".", e);
         }
@@ -229,11 +238,14 @@
 
     public void sendMessage(Message message, JmsDestination dest) throws JmsBrowserException {
         try {
-            // A producer is made for each send and closed after it, with the producer's default
-            // delivery settings.
+            // A producer is made for each send and closed after it, whether or not the send
+            // succeeds, with the producer's default delivery settings.
             MessageProducer producer = session.createProducer(createDestination(dest));
-            producer.send(message);
-            producer.close();
+            try {
+                producer.send(message);
+            } finally {
+                producer.close();
+            }
         } catch (JMSException e) {
             throw new JmsBrowserException("error sending message to " + dest.name + ".", e);
         }
